Property lookup on an interface gives poor answers when a property is declared in more than one interface of its hierarchy. A super-interface's declaration displaces the redeclaration in the interface asked about, hiding a narrower return type or a transient mark. A getter and setter split between two interfaces never appear together.

For interfaces, each property should resolve once: the most derived getter counts, paired with the nearest setter that accepts its type. A setter that does not fit that getter is ignored. The chosen getter alone decides annotation-based transience, even when only the setter is redeclared. Lookups on classes must stay as they are.

For an interface, getAllPropertyDescriptors introspects the interface itself, puts its descriptors in a list, and then appends whatever the recursion returns for each super-interface. Nothing removes repeats. The comment inside the loop admits the effect: when B extends A and both declare getX, the list is [B.x, A.x], and the later put in populateMap leaves A's descriptor in the map. So the most general declaration wins, which is the opposite of how Java treats an overriding method.

That matters in three ways. When B narrows the return type, the map holds the getter with the wider type. When B marks its getter with @Transient and A does not, B's descriptor is skipped but A's goes in, so the property B wants hidden is still exposed. And when one interface has only the getter and another only the setter, one half is thrown away, because a descriptor from one interface replaces the other instead of completing it.

Take A with void setX(Number) and B extending A with Integer getX(). Today the list is [B.x, A.x], the second overwrites the first, and asking B for x gives a descriptor with a setter and no getter. The property can be written but not read, although any object implementing B offers both methods. After the change the getter comes from B and the setter from A, and the lookup returns both.

The smallest fix would be to append in the opposite order, or to keep the first descriptor instead of the last. Neither is enough. Keeping the first would turn the example above into a read-only property, so it swaps one lost half for the other. It would even harm a case that works now: if A has both Number getX() and setX(Number), and B only narrows the getter, today's answer is at least writable, while B's descriptor alone is not. The accessors have to be chosen separately, not descriptor by descriptor.

Keeping the first occurrence has a second flaw, which is order. Suppose C extends A and B, in that order, and B extends A. A walk that visits each interface before its parents reaches A before B, although B is the more derived of the two. I need an order in which every interface precedes all of its own super-interfaces. Adding each interface to a set only after its super-interfaces, then reversing the result, gives exactly that. For this example the set fills as A, B, C and the reversed list is C, B, A.

That order has a useful side effect for unrelated parents. If C extends P and Q, and each declares the same getter, today's list is [P.x, Q.x] and Q wins. The set fills as P, Q, C, the reversed list is C, Q, P, and Q's getter still comes first. So the plain case of two independent parents keeps the getter it has now. The set also means an interface reachable by several paths is introspected once per walk rather than once per path.

With the order settled, I group descriptors by property name and merge each group. The first getter found is the most derived one. The setter is the first whose parameter type accepts that getter's return type, or simply the first setter if no interface declares a getter. When A declares Number getX() and setX(Number), and B declares Integer getX(), the merge picks B's getter and A's setter, since Number accepts Integer. The resulting property type is still Number, because the JDK takes the type from the setter when both accessors are present; the narrower type shows up on the getter.

The type check covers more than tidiness. PropertyDescriptor's constructor throws IntrospectionException when the setter cannot take what the getter returns, so blind pairing would make a whole interface fail to resolve over one odd overload. Suppose A has Number getX() with setX(Number) and B adds only setX(Integer). Integer does not accept Number, so B's setter is passed over and A's is used, which is the pair the map holds today.

There is a price when nothing fits. If P has int getX() and Q has setX(Integer), and C extends P and Q, today's result is Q's write-only descriptor. The merged result is P's getter with no setter, because int and Integer are not assignable through Class.isAssignableFrom. I accept that: a property needs one type, and letting the getter decide is a rule that can be stated in a sentence. It is a visible difference, so the public Javadoc should say it.

When one of the declared descriptors already has exactly the chosen accessors, I return that object and build nothing. This keeps the usual case, a property declared once, on the same descriptor as before, and it lets an IndexedPropertyDescriptor survive instead of being flattened into a plain one. Otherwise I build a new PropertyDescriptor. Calling setWriteMethod on an existing one would be shorter, but the Introspector caches its results and may hand the same object to other code, so changing it there would leak one interface's view into another's.

Transience follows from the merge with no new condition in populateMap. That method reads the getter from the descriptor and skips the property when the getter carries the annotation. As it now receives one descriptor per name, it judges the most derived getter only. If B's getter is marked and A's is not, the property disappears for B. If A's is marked and B redeclares it without the mark, the property stays, as it does today.

One transient case changes in the other direction. If A has a @Transient getX() and B declares only setX, today B's setter-only descriptor is stored and A's is skipped, so a write-only x remains. After the merge A's getter belongs to the property, provided no nearer getter exists, and the annotation removes it entirely. That matches how populateMap treats any descriptor with both accessors, where a marked getter drops the setter as well. The check on the $TRANSIENT field still runs by name against the class asked for.

Non-interface classes never enter this branch and still go through the single Introspector call with Object.class as the stop class. The converters that look up a write method on a bean class or iterate over a bean's descriptors therefore see no difference unless they are given an interface. Both public lookups go through populateMap, so they will agree on the merged result. I expect the code that wraps a PropertyDescriptor to need nothing from it beyond the accessors and the type, but the AppianPropertyDescriptor constructor is worth checking for that.

Tests should use small nested interfaces and pin the accessors rather than only the presence of a name. They should cover the narrowed getter with an inherited setter, the getter and setter split between parent and child, and the diamond where C names A before B. They should also cover @Transient on the child only, on the parent only, and on a parent getter whose child adds just a setter. One more should assert that the mismatched int and Integer pair resolves to the getter without throwing, and one that an ordinary bean class resolves as before.

@@ -1,7 +1,8 @@
 /*
  * Caches, per class, a map from property name to AppianPropertyDescriptor built by JavaBeans
  * introspection. getMap checks the cache, and otherwise populateMap gathers descriptors through
- * getAllPropertyDescriptors, which also walks super-interfaces, and drops transient properties.
+ * getAllPropertyDescriptors, which resolves each property of an interface once across all its
+ * super-interfaces, and drops transient properties.
  * Both public lookups share this cache, which is keyed by the Class itself (a ClassValue), so
  * classes of one name from different loaders, such as synthesized beans, each get their own entry
  * and an entry goes away with its class.
@@ -18,9 +19,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +47,11 @@
 
   public static final String TRANSIENT_SUFFIX = "$TRANSIENT";
 
+  /**
+   * Looks up one property. For an interface, here and in getPropertyDescriptors, the getter is the
+   * most derived one in the hierarchy and the setter is the nearest one that accepts its type; a
+   * setter that does not fit the getter is ignored.
+   */
   public static AppianPropertyDescriptor getPropertyDescriptor(final Class c, final String property) throws IntrospectionException {
     Map<String, AppianPropertyDescriptor> m = getMap(c);
     // Returns null for a property name the class does not expose.
@@ -70,8 +81,8 @@
 
   /**
    * For interfaces, the return value of Introspector.getPropertyDescriptors() doesn't include super-interfaces.
-   * Here, if the class is an interface, we get its property descriptors and recursively
-   * add the property descriptors for all its super-interfaces.
+   * Here, if the class is an interface, we gather the declarations of each property from the
+   * interface and all its super-interfaces, and merge them into one descriptor per property name.
    *
    * @param c - the class to get the property descriptors for
    * @return the property descriptors for the given class
@@ -79,29 +90,77 @@
    */
   private static PropertyDescriptor[] getAllPropertyDescriptors(final Class c) throws IntrospectionException {
     if (c.isInterface()) {
-      // A null stop class includes every property the interface itself declares.
-      BeanInfo beanInfo = Introspector.getBeanInfo(c, null);
-      PropertyDescriptor[] pds = beanInfo.getPropertyDescriptors();
-      Class[] supers = c.getInterfaces();
-      int supersLength = supers.length;
-      List<PropertyDescriptor> desc = new ArrayList<PropertyDescriptor>(supersLength + pds.length);
-      for (PropertyDescriptor pd : pds) {
-        desc.add(pd);
-      }
-      for (int i = 0; i < supersLength; i++) {
-        // The recursion covers the whole super-interface graph, so a property declared in several
-        // interfaces appears more than once. For example, if B extends A and both have getX, the
-        // list is [B.x, A.x], and populateMap's later put keeps A's descriptor.
-        pds = getAllPropertyDescriptors(supers[i]);
-        for (PropertyDescriptor pd : pds) {
-          desc.add(pd);
+      Set<Class> collected = new LinkedHashSet<Class>();
+      collectInterfaces(c, collected);
+      // Reversed, every interface comes before its own super-interfaces. For example, if C extends
+      // A and B, and B extends A, the order is [C, B, A].
+      List<Class> interfaces = new ArrayList<Class>(collected);
+      Collections.reverse(interfaces);
+
+      Map<String, List<PropertyDescriptor>> declarations = new LinkedHashMap<String, List<PropertyDescriptor>>();
+      for (Class type : interfaces) {
+        // A null stop class includes every property the interface itself declares.
+        BeanInfo beanInfo = Introspector.getBeanInfo(type, null);
+        for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
+          List<PropertyDescriptor> sameName = declarations.get(pd.getName());
+          if (sameName == null) {
+            sameName = new ArrayList<PropertyDescriptor>();
+            declarations.put(pd.getName(), sameName);
+          }
+          sameName.add(pd);
         }
+      }
+      List<PropertyDescriptor> desc = new ArrayList<PropertyDescriptor>(declarations.size());
+      for (List<PropertyDescriptor> sameName : declarations.values()) {
+        desc.add(mergeDeclarations(sameName));
       }
 
       return desc.toArray(new PropertyDescriptor[desc.size()]);
     }
     // Stopping at Object.class leaves getClass out as a "class" property.
     return Introspector.getBeanInfo(c, Object.class).getPropertyDescriptors();
+  }
+
+  /**
+   * Adds an interface to the set after all of its super-interfaces, each only once.
+   */
+  private static void collectInterfaces(final Class c, final Set<Class> collected) {
+    if (!collected.contains(c)) {
+      for (Class superInterface : c.getInterfaces()) {
+        collectInterfaces(superInterface, collected);
+      }
+      collected.add(c);
+    }
+  }
+
+  /**
+   * Makes one descriptor out of all declarations of a property, given most derived first.
+   *
+   * @return a descriptor with the first getter, and the first setter that accepts its type
+   */
+  private static PropertyDescriptor mergeDeclarations(final List<PropertyDescriptor> declarations) throws IntrospectionException {
+    Method getter = null;
+    for (PropertyDescriptor pd : declarations) {
+      if (getter == null) {
+        getter = pd.getReadMethod();
+      }
+    }
+    Method setter = null;
+    for (PropertyDescriptor pd : declarations) {
+      final Method candidate = pd.getWriteMethod();
+      if (setter == null && candidate != null
+          && (getter == null || candidate.getParameterTypes()[0].isAssignableFrom(getter.getReturnType()))) {
+        setter = candidate;
+      }
+    }
+    for (PropertyDescriptor pd : declarations) {
+      // Prefer a declared descriptor that already fits, which also keeps an indexed one intact.
+      if (Objects.equals(getter, pd.getReadMethod()) && Objects.equals(setter, pd.getWriteMethod())) {
+        return pd;
+      }
+    }
+    // The declared descriptors may be shared through the Introspector's cache, so leave them alone.
+    return new PropertyDescriptor(declarations.get(0).getName(), getter, setter);
   }
 
   /**
@@ -124,6 +183,7 @@
       final String name = propertyDescriptor.getName();
       final Method getter = propertyDescriptor.getReadMethod();
       // Don't put this property on the map if it has the Kougar @Transient annotation
+      // (for an interface, on the most derived getter; marks on overridden getters don't count)
       // or if it has the legacy "static final boolean [name]$TRANSIENT" class property
       if (getter == null || !getter.isAnnotationPresent(Transient.class)) {
         try {
